The date-grouped album grid lets users pick pictures one at a time or a whole date row at a time, but the screen hosting it has no way to select or clear everything at once. It also cannot ask which pictures are currently picked, or whether all of them are. A select-all control, or a "delete selected" action, would have to walk the beans itself. The adapter should offer these in edit mode. Every newly changed id must go through the existing selection callbacks so the host's own bookkeeping stays in step. Ids already in the wanted state must not be reported again.

Today selection in this adapter works at two levels, and both live inside `setItem`. A tap on a picture in a row's nested grid flips that picture's flag and reports the single id. It then sets the row toggle on only when `holder.selectedList` is as large as the row's picture list. A tap on the row's checkbox selects or clears the whole row. When the row is already selected, every id of the row goes into one list to `onUnSelected`. When it is not, only the pictures not yet selected are reported, and then every picture flag is set to the opposite of the old row flag and the row flag is flipped. Nothing works above the row. The adapter exposes `setOnPhotoSelectListener` and its constructors, and nothing that acts on or reads the selection across all rows.

That is the gap. A screen that wants a "select all" button has two poor choices. It can loop over the `PictureWithDateInfoBean` list itself, flipping flags it does not own and guessing which ids to report. Or it can rebuild the whole adapter. The same holds for reading the state back: a host that wants the chosen ids has to keep its own copy from the callbacks, or dig through the beans. The selection rules already live here, including the rule that avoids announcing an id twice, so the bulk operation and the queries belong here too.

I will add three public methods. `setAllSelected(boolean)` sets every picture and every row to the wanted state. `getSelectedPictureIds()` returns the ids of all selected pictures in row and grid order. `isAllSelected()` tells a select-all control which icon to show. These are names a host has to call, so they are plain and follow the adapter's existing vocabulary.

For `setAllSelected` I follow the row checkbox's rule and not the blunter one. The row handler reports only the pictures whose state actually changes when selecting. When clearing, it reports every id of the row. Across the whole adapter, reporting unchanged ids would make the host treat ids as newly selected or removed that it already holds in that state. So the method collects only pictures whose flag differs from the wanted value. It flips those and sends them in a single list call, `onSelected(List)` or `onUnSelected(List)`, through the existing `getPhotos`. The interface already says the list variants serve row toggles, so bulk changes fit them naturally and the interface does not change. An empty change set sends no call at all.

The method acts only in edit mode. Outside it, the nested grids show no checkboxes and a tap opens the detail screen, so a selection there would be invisible and meaningless. `isEdit` is fixed at construction, so the guard is a simple early return. The fragment currently builds this adapter with edit mode off, so for it the new method is a no-op and nothing it sees changes. An empty or null `list`, checked with the same `NoNullUtils.isEmptyOrNull` that `setItem` already uses, also returns early.

After setting the flags, the holders have to catch up. I considered reaching into each bound holder to update its `selectedList` and nested adapter. The adapter has no registry of holders, though, and `setItem` already rebuilds `selectedList` from the pictures' own flags on every bind, precisely so that it survives recycling. Calling `notifyDataSetChanged()` on the outer adapter rebinds every visible row. That re-runs `setSelected(holder.getCheckBox(), bean.isSelected())`, refills the nested grid with `holder.adapter.setList`, and recomputes `selectedList`. This is cheap enough for a one-off bulk action. I will extend the comment above the rebuild so it names the select-all case as a second reason for that design.

Row flags need care. The per-picture handler derives the row flag from counts, and the row toggle flips it. In `setAllSelected` I set each non-null row's flag directly to the wanted value after its pictures. Then the row checkbox shows the right icon on rebind, and a later tap on it takes the correct branch. A row whose picture list is null or empty still gets the flag. When selecting that matches the count rule, since zero of zero satisfies `selectedList.size() < size` being false. Null rows and null pictures are skipped, the same way `getPhotos` already skips nulls.

For the queries, `getSelectedPictureIds` walks the rows in order, collects selected non-null pictures, and hands them to `getPhotos`. The ids therefore come out exactly as the callbacks would report them. `isAllSelected` returns false at the first unselected picture. It returns true only if at least one picture was seen, so an empty album does not show a checked select-all icon. Both are read-only and work in either mode. Reading the selection does no harm in view mode, and the beans may carry flags from earlier.

Here is an example. Row A has three pictures, p1 selected and p2, p3 not. Row B has p4 and p5, neither selected. Today a host can select everything only by tapping A's toggle, which reports p2 and p3, and then B's, which reports p4 and p5. It has no call that returns the selection. Under the new code, `setAllSelected(true)` sends one `onSelected` list of p2, p3, p4, p5 and leaves p1 out. Both row flags become true, and both checkboxes redraw checked. After that, `getSelectedPictureIds()` gives p1 through p5 and `isAllSelected()` is true. A following `setAllSelected(false)` sends one `onUnSelected` list of all five ids and clears both row flags. `isAllSelected()` then turns false.

A second case is a repeated call. Calling `setAllSelected(true)` when everything is already selected finds no changed picture, so the listener is not called. The rows are still redrawn, which does no harm. With a null listener the flags still flip and nothing is reported. That matches what the field's comment already promises for taps and toggles, and I will widen that comment to cover the new method.

Beyond the new methods, only documentation changes. The class comment gains a sentence on the bulk selection and the queries. The `isEdit` comment notes that it also gates `setAllSelected`. The interface comment says the list variants also carry bulk changes. `setItem`, the click handlers, `setDate` and the holder stay as they are. Existing callers, including the seven-argument constructor call, compile and behave the same.

A test should pin down several things. It should check that only changed ids are reported and in a single call, and that no call happens when nothing changes. It should check that edit mode off leaves every flag untouched, that row flags follow the wanted value, and that `getSelectedPictureIds` preserves row and grid order. Finally, `isAllSelected` should be false for an adapter with no pictures and true only when every non-null picture is selected.

@@ -6,7 +6,8 @@
  * wires both the row toggle and per-picture taps. Selection state lives on the beans themselves
  * and each change is reported by picture id to the OnPhotoSelcetListener set through
  * setOnPhotoSelectListener. Outside edit mode a picture tap opens the picture detail screen with
- * the row's list and the tapped index.
+ * the row's list and the tapped index. In edit mode a host screen can also select or clear every
+ * picture at once, and it can read back the selected ids or whether everything is selected.
  */
 package cn.com.jalmevan.usercenter.album.vp;
 
@@ -40,7 +41,8 @@
 
     /**
      * Edit mode is fixed at construction. It decides whether rows show the toggle and whether taps
-     * select or open details, and it is handed on to each nested grid adapter.
+     * select or open details, and it is handed on to each nested grid adapter. It also gates the
+     * bulk selection in setAllSelected.
      */
     private boolean isEdit = false;
     private String userId = "";
@@ -92,8 +94,8 @@
         holder.getPhotosRecylerView().setAdapter(holder.adapter);
         holder.adapter.setList(bean.getPictureInfoList());
         // selectedList is rebuilt from the pictures' own flags so it mirrors the beans after
-        // recycling. For example, a row of 5 pictures with 2 flagged starts with 2 entries, which
-        // the per-picture handler later compares with 5 to drive the row toggle.
+        // recycling or a select-all. For example, a row of 5 pictures with 2 flagged starts with
+        // 2 entries, which the per-picture handler later compares with 5 to drive the row toggle.
         holder.selectedList.clear();
         if (bean.getPictureInfoList() != null) {
             for (PictureInfoBean pic : bean.getPictureInfoList()) {
@@ -330,8 +332,45 @@
     }
 
     /**
-     * Optional listener; when it is null, taps and toggles still flip the beans' flags but nothing
-     * is reported.
+     * Selects or clears every picture of every row at once, as a select-all control would. It only
+     * acts in edit mode. Each row flag is set to match, and only the pictures whose flag really
+     * changes are reported, in a single list call, so ids already in the wanted state are not
+     * announced again. The rows are then redrawn, which rebuilds each holder's selectedList.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit || NoNullUtils.isEmptyOrNull(list)) {
+            return;
+        }
+
+        List<PictureInfoBean> changed = new ArrayList<>();
+        for (PictureWithDateInfoBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getPictureInfoList() != null) {
+                for (PictureInfoBean pic : row.getPictureInfoList()) {
+                    if (pic != null && pic.isSelected() != selected) {
+                        pic.setSelected(selected);
+                        changed.add(pic);
+                    }
+                }
+            }
+            row.setSelected(selected);
+        }
+
+        if (onPhotoSelcetListener != null && !changed.isEmpty()) {
+            if (selected) {
+                onPhotoSelcetListener.onSelected(getPhotos(changed));
+            } else {
+                onPhotoSelcetListener.onUnSelected(getPhotos(changed));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional listener; when it is null, taps, toggles and setAllSelected still flip the beans'
+     * flags but nothing is reported.
      */
     private OnPhotoSelcetListener onPhotoSelcetListener;
 
@@ -339,7 +378,7 @@
     public interface OnPhotoSelcetListener {
         /**
          * The single-id variants serve per-picture taps, and the list variants serve whole-row
-         * toggles.
+         * toggles and setAllSelected.
          */
         void onSelected(String s);
 
@@ -365,4 +404,51 @@
 
         return photos;
     }
+
+    /**
+     * Collects the ids of all selected pictures across the rows, in row and grid order. Null rows
+     * and pictures are skipped; an empty adapter gives an empty list.
+     */
+    public List<String> getSelectedPictureIds() {
+        List<PictureInfoBean> selected = new ArrayList<>();
+        if (!NoNullUtils.isEmptyOrNull(list)) {
+            for (PictureWithDateInfoBean row : list) {
+                if (row != null && row.getPictureInfoList() != null) {
+                    for (PictureInfoBean pic : row.getPictureInfoList()) {
+                        if (pic != null && pic.isSelected()) {
+                            selected.add(pic);
+                        }
+                    }
+                }
+            }
+        }
+
+        return getPhotos(selected);
+    }
+
+    /**
+     * Reports whether every picture in the adapter is selected, so a select-all control can show
+     * its state. An adapter without any picture counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasPicture = false;
+        if (!NoNullUtils.isEmptyOrNull(list)) {
+            for (PictureWithDateInfoBean row : list) {
+                if (row == null || row.getPictureInfoList() == null) {
+                    continue;
+                }
+                for (PictureInfoBean pic : row.getPictureInfoList()) {
+                    if (pic == null) {
+                        continue;
+                    }
+                    if (!pic.isSelected()) {
+                        return false;
+                    }
+                    hasPicture = true;
+                }
+            }
+        }
+
+        return hasPicture;
+    }
 }
